The sign-in and sign-out test is meant to show that the stored session is updated, but it reads everything back through the same data manager that wrote it. A data manager that kept the phone, the recent numbers and the server mode only in memory would pass, and users would then be signed out by every app restart. Please make the tests prove that a session outlives the data manager that created it, and that a sign-out still holds for one built afterwards. Signing out must also work for a session found at start. Keep every existing check.

The header comment promises that signing in and out "update the stored session", and the sign-in test is the place where that promise is checked. Today the test calls `onLogin`, `savePhone` and `addUsedNumber` on one `dataManager`, asserts `isServerMode()`, logs out, and then reads the mode, the phone and the recent numbers from the same `dataManager`. Nothing in it ever looks at the session from outside the object that wrote it.

That leaves a real gap. The assertions are satisfied by any implementation that remembers what it was told, whether or not the values reach the preferences. The word "stored" is therefore never tested, although it is the property that matters to a user who closes and reopens the app.

A concrete case shows the difference. Suppose `savePhone` only set a field on the data manager. With the present lines, signing in with "09121234567" makes the listener read "09121234567" from that field, logout empties it, and `getPhone()` returns "", so the test passes. If I ask a second data manager for the phone before any logout, it has no such field value. It probably returns "", and a comparison with "09121234567" fails as it should.

The same reasoning applies to signing out. If `logout` reset only what the current object holds and left the preferences alone, the present assertions would still see `isServerMode()` as false, the phone as "" and an empty list of numbers. A data manager built afterwards would then find the old session and report server mode as true. The new check on a data manager built after logout expects false there, so it catches this case.

The wiring already makes the check cheap. `dataManager()` builds its own module, client and preference helpers on each call, and the local function `prefs()` always uses the name that `PreferenceNameFactory` provides. A second call therefore gives an object with no memory of the first one but with access to the same stored data. I only need to call it again, and I give that second call the name `restartedDataManager()` so that a test says what it means. The name also avoids writing `dataManager()` inside a test that already has a local value called `dataManager`, which would be confusing to read.

An alternative is to build an `AppPreferenceHelper` in the test and read its values directly. I decide against it because the test would then depend on how the helper exposes each value, and it would still not show that the data manager itself picks the session up again. Going through `isServerMode()`, `getPhone()` and `getUsedNumbers()` keeps the test on the methods it already uses, and it covers both the writing and the reading.

The three facts that make up a session are now needed in several places, so I put them into helpers. `signIn` makes the same three calls as before and takes the phone as a parameter. `assertSignedIn` checks server mode, the phone and that the recent numbers are not empty, while `assertSignedOut` checks the opposite of each. The existing checks move into these helpers with the same expected values, so none of them is dropped. Each assertion in the helpers carries a short message, because a bare failure of `assertTrue` inside a shared function says little about which part of the session is wrong.

The existing test also gains a check before the sign-in. Its name says that signing in switches to server mode, but it only asserts that the mode is on afterwards, which would also hold if the mode were on from the start. Asserting false first makes it a real switch. I limit this first check to the mode, because the value of `getPhone()` on a fresh install is a separate question that this test does not need to settle.

The first new test is the plain restart case: one data manager signs in with "09121234567", and a second one must be signed in with that same phone and must still have recent numbers. The second new test covers a sign-out in a later run of the app. There, a restarted data manager finds a session for "09197654321" and logs out. Its listener must see "09197654321", and since this object never received the sign-in calls, the phone can only have come from the stored session. Using a different phone here also shows that the helpers compare the value they are given.

Both logout tests finish by building another data manager and expecting it to be signed out. In the second new test that makes three objects in a row: the first writes the session, the second reads and clears it, and the third confirms that nothing is left. I set a `logoutListener` on every data manager that logs out, as the existing test does, so the tests make no assumption about what happens when none is set.

Calling `dataManager()` more than once within a test should be harmless. It sets the base URL and build type properties again, but the address comes from the same `server`, so the values do not change. The new tests make no API calls, so no replies have to be queued for them. Each call also provides another card DAO, which is probably fine for a second instance in one process, but it is the part I want to confirm when the tests run.

There is a limit that I accept. All the data managers in a test live in one process, so a value kept in a static field, or a preference write that has reached memory but not yet the disk, would still look stored. Simulating a real process death is beyond what this setup offers. The fault that the tests do catch, state held in the object instead of the preferences, is the likelier one.

The comments need to follow. The header says that a data manager built later has to see the session as well, the description of `dataManager()` states that each call builds new objects over the same stored data, and the note above `prefs()` mentions that the sharing extends across calls. That last point matters most, because anyone who later gives each call its own preference name would break the restart tests, and the comment tells them why.

@@ -1,9 +1,9 @@
 /*
  * Runs AppDataManager against a MockWebServer, wired through the same factories the app's
  * injection uses. It checks that Rx and suspend API calls hit the expected paths and parse their
- * replies, and that signing in and out update the stored session. System properties point the
- * client at the server before the client is built, and stop() clears them so they do not leak into
- * later tests.
+ * replies, and that signing in and out update the stored session, which a data manager built later
+ * has to see as well. System properties point the client at the server before the client is built,
+ * and stop() clears them so they do not leak into later tests.
  */
 package database
 
@@ -50,7 +50,10 @@
         System.clearProperty("mimelin.buildType")
     }
 
-    /** The data manager wired the way AppComponent wires it, pointed at the local server. */
+    /**
+     * The data manager wired the way AppComponent wires it, pointed at the local server. Each call
+     * builds new objects, but within one test they all work on the same stored data.
+     */
     private fun dataManager(): AppDataManager {
         // These must be set before ApiClientProvider is built. The base URL ends in /api/, so
         // every request path asserted below starts with it.
@@ -60,7 +63,8 @@
         val module = AppModule()
         val gson = GsonFactory.provide(module)
         // A local function, so each consumer gets its own AppPreferenceHelper. All of them use the
-        // same preference name and therefore share the stored data.
+        // same preference name and therefore share the stored data, also across calls of
+        // dataManager(). The restart tests rely on that.
         fun prefs() = AppPreferenceHelper(app, PreferenceNameFactory.provide(module), gson)
         val client = ApiClientProvider(ApiHeadersFactory.provide(module, ApiSharedKeyFactory.provide(module)), app)
         // The client receives its preference helper through this injector call, as it does in the
@@ -72,6 +76,29 @@
             ApiHelperFactory.provide(module, client),
             CardRepositoryFactory.provide(module, CardLocalDataSource(app, CardDaoFactory.provide(module))),
         )
+    }
+
+    /** A data manager that knows only what is stored, as after a restart of the app. */
+    private fun restartedDataManager() = dataManager()
+
+    /** Stores a whole session: the server login, the phone and one recent number. */
+    private fun signIn(dataManager: AppDataManager, phone: String) {
+        dataManager.onLogin(LoginMode.LOGGED_IN_MODE_SERVER, "tok-1", "ref-1", "Bearer")
+        dataManager.savePhone(phone)
+        dataManager.addUsedNumber(PhoneNumber("09351234567"))
+    }
+
+    /** Checks every part of the session that signIn stores and that can be read back. */
+    private fun assertSignedIn(dataManager: AppDataManager, phone: String) {
+        assertTrue("server mode should be on", dataManager.isServerMode())
+        assertEquals("saved phone", phone, dataManager.getPhone())
+        assertFalse("recent numbers should be kept", dataManager.getUsedNumbers().numbers.isEmpty())
+    }
+
+    private fun assertSignedOut(dataManager: AppDataManager) {
+        assertFalse("server mode should be off", dataManager.isServerMode())
+        assertEquals("saved phone", "", dataManager.getPhone())
+        assertTrue("recent numbers should be gone", dataManager.getUsedNumbers().numbers.isEmpty())
     }
 
     @Test
@@ -100,22 +127,45 @@
     @Test
     fun signingInSwitchesToServerModeAndSigningOutClearsTheSessionAfterTellingTheListener() {
         val dataManager = dataManager()
+        // Without this, a mode that is always on would pass for a switch.
+        assertFalse(dataManager.isServerMode())
         var phoneSeenByListener: String? = null
         // The listener reads the phone while it runs. The later assertion on phoneSeenByListener
         // therefore shows it is called before the session is cleared.
         dataManager.logoutListener = { phoneSeenByListener = dataManager.getPhone() }
 
-        dataManager.onLogin(LoginMode.LOGGED_IN_MODE_SERVER, "tok-1", "ref-1", "Bearer")
-        dataManager.savePhone("09121234567")
-        dataManager.addUsedNumber(PhoneNumber("09351234567"))
-        assertTrue(dataManager.isServerMode())
+        signIn(dataManager, "09121234567")
+        assertSignedIn(dataManager, "09121234567")
 
         dataManager.logout()
 
-        assertFalse(dataManager.isServerMode())
         assertEquals("09121234567", phoneSeenByListener)
-        // Logout also removes the saved phone and the recent numbers added above.
-        assertEquals("", dataManager.getPhone())
-        assertTrue(dataManager.getUsedNumbers().numbers.isEmpty())
+        // Logout also removes the saved phone and the recent numbers added above, and a data
+        // manager built afterwards must not find them again.
+        assertSignedOut(dataManager)
+        assertSignedOut(restartedDataManager())
+    }
+
+    @Test
+    fun aSessionIsStillThereAfterARestart() {
+        signIn(dataManager(), "09121234567")
+
+        assertSignedIn(restartedDataManager(), "09121234567")
+    }
+
+    @Test
+    fun signingOutAfterARestartClearsTheSessionThatWasFound() {
+        signIn(dataManager(), "09197654321")
+        val restarted = restartedDataManager()
+        var phoneSeenByListener: String? = null
+        // This data manager never received the sign-in calls, so the phone can only come from the
+        // stored session.
+        restarted.logoutListener = { phoneSeenByListener = restarted.getPhone() }
+
+        restarted.logout()
+
+        assertEquals("09197654321", phoneSeenByListener)
+        assertSignedOut(restarted)
+        assertSignedOut(restartedDataManager())
     }
 }
